In the scrolling hero/system/image menu, a tap often selects a different row from the one under the finger. Rows are painted 10 pixels (13 in the image style) below where the tap logic thinks they start, and inset 20 pixels from the left. Taps in the gaps between rounded system boxes, or left of a row, also select something.

The scroll extent has a related problem: it ignores the top inset and the system style's 10-pixel gaps, so the last row can end up partly out of reach.

Painting, tap selection and scroll size should all follow the same row layout, so that a tap selects exactly the row drawn under it.

Today the menu works out where its rows are in three separate places, using three slightly different formulas. drawButtonItem paints row i with its left edge at buttonMenuX+20 and its top at buttonMenuY+menuMove+buttonMenuH*i+menuPadding/2+10. The hero style then shifts the background back by 10. The height of the painted box is buttonMenuH-offY. onClickSelectedVerticalMenuIndex works differently: it divides y-(buttonMenuY+menuMove) by buttonMenuH and truncates. That assumes row 0 begins exactly at buttonMenuY, with no inset and no gap, and it never looks at x at all. setItemsMenuArray gives the scroller a content height of itemListSize*(int)menuItemHeight. That figure leaves out the same top inset, and for the system style it also leaves out offY between rows.

Take the hero style with buttonMenuY at 200 and menuMove at 0. The pitch there is 93 and offY is 0. Row 0 is painted from 210 to 303. A tap at y=300 is plainly on row 0, but the present hit test computes (300-200)/93 = 1.07 and selects row 1. A tap at y=205 is above anything drawn, yet it selects row 0.

The system style has a pitch of 76 and 66-high boxes. Row 0 spans 210 to 276 and row 1 spans 286 to 352. A tap at 280 falls in the gap between them and still selects row 1. A tap at 355, just below row 1, selects row 2, which only starts at 362.

The cause is not one bad constant. The layout simply lives in several copies. So I want a single description of a row's rectangle that draw, the hit test and the content sizing all read. I add a small group of private helpers, and getItemRect(index, out) combines them. The left edge is buttonMenuX+20, or buttonMenuX+10 for the hero style. The top is buttonMenuY+menuMove+pitch*index plus a top inset of menuPadding/2+10. The width is buttonMenuW. The height is the pitch minus offY.

I checked these against each constructor. buttonMenuW is menuItemWidth for the image and skill styles, the passed width for the system style, and 576 for the hero style. buttonMenuH-offY comes out as 55, 45, 66 and 93 respectively. Those are the sizes the rows are already painted at, so the helper reproduces the current painting exactly.

One alternative is to keep the division and just subtract the inset before dividing. That would fix the vertical offset, but it would still accept taps in the system style's gaps and to the left of the rows. It would also leave the scroll extent wrong. Another alternative is to test only against showRect. That is already done, and it says nothing about which row was hit. Testing the up point against each row's rectangle with RectF.contains is simpler to reason about. Lists here are a handful of items, so a loop costs nothing.

RectF.contains treats the top edge as inside and the bottom edge as outside. With zero offY, the hero and image rows touch each other, and this rule means neighbouring rows never both claim a point. At y=303 in the hero example, the point belongs to row 1, which starts there.

drawButtonItem is reworked to ask for the rectangle instead of building bgX and bgY itself. Because the hero style's own left edge is now buttonMenuX+10, the hero background and icon no longer subtract 10. The hero title moves from bgX+5 to bgX+15, and with the +44 that stays in place the text still lands at buttonMenuX+69. The rounded system box copies the rectangle, and its text baseline uses the rectangle's height, which equals buttonMenuH-offY. The painted pixels are the same as today in every style. Only the source of the numbers changes.

draw fills a reusable RectF field. I avoid reusing that field in the hit test, because touch events probably arrive on a different thread from the game's drawing loop. A tap landing mid-frame could otherwise scribble over the rectangle that drawButtonItem is about to read. The hit test creates its own RectF per tap, which is cheap at tap frequency. draw itself already allocates a RectF per system-style row, so one more allocation per tap is in keeping with the file.

The close icon has the same duplication on a small scale. The comment in draw even warns that its position must match the rectangle tested in onTouchEventUp. I pull its left and top into two helpers that both places call, so the warning becomes unnecessary. Both callers already check that close is non-null before using them.

For the scroll extent, I size the content to reach the bottom of the last row, plus a bottom margin equal to the top inset so the list looks balanced when scrolled to its end. That gives twice the top inset, plus the pitch times one less than the item count, plus one row height. For five system rows that is 10+4*76+66+10 = 390, against 330 today. Five hero rows give 485 instead of 465, and five image rows give 13+4*55+55+13 = 301 instead of 275. An empty array still yields 0, and a null array still leaves the content untouched, just as the old guarded block did. setMyRect probably defines the scrollable extent that the superclass compares with the eye rectangle. Its width argument stays (int)menuItemWidth so horizontal behaviour does not change.

There is an ordering problem. The constructors call setItemsMenuArray before setLocationXY, so buttonMenuH and buttonMenuW are still 0 when the content is first sized. The pitch helper therefore falls back to offY+menuItemHeight and the width helper to menuItemWidth. In every constructor except the system one, which passes _locationH, setLocationXY is later called with menuItemHeight as the row height, so there the fallback agrees with what buttonMenuH becomes.

The system constructor sets offY=10 only after setItemsMenuArray, so I move that assignment, together with menuPadding=0, before it. On top of that, setLocationXY now resizes the content right after computing buttonMenuH in both branches. That covers callers who later pass a different row height. It happens before the superclass position call, the same order as today's setItemsMenuArray-then-setLocationXY sequence.

The hit test keeps its requirement that the press started inside the clip window, measured through showRect as before. It also now requires the release point to be inside the window. Rows outside the window are never painted, so a row partly hidden at the window's edge should not be selectable by its hidden part. Since onTouchEventUp only reaches here when the finger moved less than 10 pixels, this rarely matters, but it keeps the rule consistent. The listener, the cloeButton path and the return values are unchanged.

Callers will notice three things. A tap now selects the row that is drawn under it. Taps in gaps, above the first row or in the left inset select nothing and return false. The list scrolls far enough to show its last row completely. Several comments described the old formulas, and I update them to name where the layout now lives.

Tests should pin these cases down. In the hero layout at buttonMenuY 200, y=300 must give index 0, y=303 index 1, and y=205 no selection. In the system layout, y=280 must select nothing and y=350 must select row 1. An x of buttonMenuX+5 must select nothing in any style. For five system items, the content height must be 390.

@@ -106,6 +106,15 @@
 	 * test in onTouchEventUp is skipped.
 	 */
 	private Bitmap close,heroIconbg;
+	/**
+	 * Row insets from buttonMenuX and from buttonMenuY (plus menuMove) used by getItemRect.
+	 */
+	private static final float ROW_INSET_X=20,
+							   ROW_INSET_Y=10;
+	/**
+	 * Filled by draw for each row; the touch path uses its own rectangle.
+	 */
+	private RectF drawItemRect=new RectF();
 	
 	/**
 	 * 构造函数
@@ -127,16 +136,18 @@
 			// With offY 10, setLocationXY makes buttonMenuH 66+10=76, so each 66-high rounded box
 			// is followed by a 10-pixel gap.
 			menuItemHeight=66;
-			setItemsMenuArray(itemList);
+			// offY is set before the items so the first content sizing already counts the gaps.
 			offY=10;
 			menuPadding=0;
+			setItemsMenuArray(itemList);
 		   setLocationXY(_locationX,_locationY,_locationW, _locationH, showMenuWidth, showMenuHeight,style);
 		}else if(style==heroList){
 			
 			 menuChooseHeroWidht=576;
 			 menuChooseHeroHeight=93;
 			// menuItemHeight must be set before setItemsMenuArray, which sizes the scroll content
-			// as item count times menuItemHeight (5 heroes give 465).
+			// from the row pitch; setLocationXY sizes it again once buttonMenuH is known
+			// (5 heroes give 10+4*93+93+10 = 485).
 			menuItemHeight=menuChooseHeroHeight;
 			setItemsMenuArray(itemList);
 			if(bgButtionItemSprite==null){
@@ -183,7 +194,7 @@
 			chooseBack.setAnimation(0);
 		}
 		if(style==imgStyle){//有图片
-			// Half of this padding (3) is added to every row's y offset in drawButtonItem.
+			// Half of this padding (3) is added to every row's y offset in getItemRect.
 			menuPadding=6;
 			if (bgButtionItemSprite==null) {
 				bgButtionItemSprite=ResourcesPool.CreatQsprite(5, 
@@ -272,9 +283,10 @@
 			this.buttonMenuY=locationY;
 			
 			this.buttonMenuW = _buttonW;
-			// Row pitch is the item height plus offY; drawButtonItem and
-			// onClickSelectedVerticalMenuIndex both divide or multiply by this value.
+			// Row pitch is the item height plus offY; getItemRect steps rows by this value and
+			// makes each row this value minus offY high.
 			this.buttonMenuH = offY+_buttonH;
+			updateContentSize();
 			
 			setShowRect(0, 0,(int)showMenuWidht,(int)showMenuHight);
 			
@@ -295,6 +307,7 @@
 			
 			this.buttonMenuW = _buttonW;
 			this.buttonMenuH = offY+_buttonH;
+			updateContentSize();
 			
 			setShowRect(0, 0,(int)showMenuWidht,(int)showMenuHight);
 			
@@ -329,11 +342,107 @@
 				itemList[i].initResItems();
 			}
 		}
-		if(itemList!=null){
-			int itemListSize=itemList.length;
-			// The content height uses menuItemHeight, not buttonMenuH, so it leaves out offY.
-			setMyRect(0, 0, (int)menuItemWidth, itemListSize * (int)menuItemHeight, true);
-		}
+		updateContentSize();
+	}
+	
+	/**
+	 * Sizes the scroll content to reach the bottom of the last row, plus a bottom margin equal to
+	 * the inset above the first row.
+	 */
+	private void updateContentSize(){
+		if(itemList==null){
+			return;
+		}
+		int itemListSize=itemList.length;
+		int contentHeight=0;
+		if(itemListSize>0){
+			// Example, system style with 5 items: 10+4*76+66+10 = 390.
+			contentHeight=(int)(getItemTopInset()*2+getItemPitch()*(itemListSize-1)+getItemHeight());
+		}
+		setMyRect(0, 0, (int)menuItemWidth, contentHeight, true);
+	}
+	
+	/**
+	 * Distance from buttonMenuY (plus menuMove) down to the top of row 0.
+	 */
+	private float getItemTopInset(){
+		return menuPadding/2+ROW_INSET_Y;
+	}
+	
+	/**
+	 * Vertical step from one row to the next. Before setLocationXY has run, buttonMenuH is still
+	 * 0, so the pitch is derived from menuItemHeight the same way setLocationXY will derive it.
+	 */
+	private float getItemPitch(){
+		if(buttonMenuH>0){
+			return buttonMenuH;
+		}
+		return offY+menuItemHeight;
+	}
+	
+	/**
+	 * Painted and touchable height of one row; the offY gap below it belongs to no row.
+	 */
+	private float getItemHeight(){
+		return getItemPitch()-offY;
+	}
+	
+	private float getItemWidth(){
+		if(buttonMenuW>0){
+			return buttonMenuW;
+		}
+		return menuItemWidth;
+	}
+	
+	/**
+	 * Left edge of every row: 20 pixels in from buttonMenuX, or 10 for hero backgrounds.
+	 */
+	private float getItemLeft(){
+		if(Sstyle==heroList){
+			return buttonMenuX+ROW_INSET_X-10;
+		}
+		return buttonMenuX+ROW_INSET_X;
+	}
+	
+	/**
+	 * Fills out with the screen rectangle of row index, as painted by drawButtonItem and tested
+	 * by onClickSelectedVerticalMenuIndex.
+	 * Example, image style: buttonMenuH 55 and menuPadding 6 put row 2 at
+	 * buttonMenuY+0+110+3+10 = buttonMenuY+123.
+	 */
+	private RectF getItemRect(int index,RectF out){
+		float left=getItemLeft();
+		float top=buttonMenuY+menuMove+getItemPitch()*index+getItemTopInset();
+		out.set(left, top, left+getItemWidth(), top+getItemHeight());
+		return out;
+	}
+	
+	/**
+	 * Index of the row whose rectangle contains the point, or -1 for gaps, insets and points
+	 * past the last row.
+	 */
+	private int getItemIndexAt(float x,float y,RectF work){
+		if(itemList==null){
+			return -1;
+		}
+		for(int i=0;i<itemList.length;i++){
+			if(getItemRect(i, work).contains(x, y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Close icon position, shared by draw and the hit test in onTouchEventUp; close must be
+	 * non-null.
+	 */
+	private float getCloseLeft(){
+		return locationX+showMenuW-close.getWidth();
+	}
+	
+	private float getCloseTop(){
+		return locationY-close.getHeight()-2;
 	}
 	
 	/**绘制***/
@@ -368,8 +477,8 @@
 				close=ResourcesPool.CreatBitmap(5,"25","ui_menu");
 			}
 			if (close!=null) {
-				// This position must match the hit rectangle tested in onTouchEventUp.
-				canvas.drawBitmap(close, locationX+showMenuW-close.getWidth(), locationY-close.getHeight()-2, paint);
+				// getCloseLeft and getCloseTop are shared with the hit test in onTouchEventUp.
+				canvas.drawBitmap(close, getCloseLeft(), getCloseTop(), paint);
 			}
 		}
 		
@@ -381,12 +490,11 @@
 	private void drawButtonItem(Canvas canvas,int index) {
 		ItemsMenu item=itemList[index];
 		if(item!=null){
-			float bgX,bgY;
-			bgX=buttonMenuX+20;
-			// Example, image style: buttonMenuH 55 and menuPadding 6 put row 2 at
-			// buttonMenuY+0+110+3+10 = buttonMenuY+123, and every row is inset 20 pixels from
-			// buttonMenuX.
-			bgY=buttonMenuY+menuMove+(buttonMenuH*index)+menuPadding/2+10;
+			// The row rectangle is the same one the tap hit test uses, so a row is selected
+			// exactly where its background is painted.
+			RectF itemRect=getItemRect(index, drawItemRect);
+			float bgX=itemRect.left,
+				  bgY=itemRect.top;
 			//绘制背景框
 			if(Sstyle==imgStyle){
 				if(bgButtionItemSprite!=null){
@@ -397,18 +505,18 @@
 					}
 				}
 			}else if(Sstyle==sysStyle){
-				RectF oval3=new RectF(bgX,bgY,bgX+buttonMenuW,bgY+(buttonMenuH-offY));// 设置个新的长方形
+				RectF oval3=new RectF(itemRect);// 设置个新的长方形
 				DrawBase.drawRoundRect(canvas,oval3,10,10,new int[]{0xfffafae2},100,true);
 			}else if(Sstyle==heroList){
 				if(bgButtionItemSprite!=null){
+					// getItemLeft already places hero backgrounds at buttonMenuX+10.
 					if (index==selectItemIndex) {
-						// Shifted back 10 pixels, so hero backgrounds start at buttonMenuX+10.
-						canvas.drawBitmap(menuSelectBuffer, bgX-10, bgY, paint);
+						canvas.drawBitmap(menuSelectBuffer, bgX, bgY, paint);
 					}else{
-						canvas.drawBitmap(menuUnSelectBuffer, bgX-10, bgY, paint);
+						canvas.drawBitmap(menuUnSelectBuffer, bgX, bgY, paint);
 					}
 					if (heroIconbg!=null) {
-						canvas.drawBitmap(heroIconbg, bgX-10+5, bgY+3, paint);
+						canvas.drawBitmap(heroIconbg, bgX+5, bgY+3, paint);
 					}
 				}
 			}
@@ -426,7 +534,7 @@
 					float fontX=bgX+25;
 					// Vertically centres the text in the box: 66/2 - 28/2 + 28 puts the baseline
 					// at bgY+47.
-					float fontY=bgY+(buttonMenuH-offY)/2-textSize/2+textSize;
+					float fontY=bgY+itemRect.height()/2-textSize/2+textSize;
 					if (item.iColor!=0) {
 						paint.setColor(item.iColor);							
 					}else{
@@ -438,7 +546,8 @@
 					// Hero titles are drawn only for items with an icon, and sit 44 pixels right
 					// of the icon frame.
 					if (item.imgTitleIcon!=null) {
-						float fontX=bgX+5;
+						// bgX is buttonMenuX+10 in this style, so the text stays at buttonMenuX+69.
+						float fontX=bgX+15;
 						float fontY=bgY+25;
 						if (item.iColor!=0) {
 							paint.setColor(item.iColor);							
@@ -504,7 +613,7 @@
 				// Tested before the rows, so a tap on the close icon sends cloeButton (-1) and no
 				// row index; isSelected becomes true only if a listener is set.
 				if (Common.IsPointerDown(x, y,
-						locationX+showMenuW-close.getWidth(), locationY-close.getHeight()-2,
+						getCloseLeft(), getCloseTop(),
 						close.getWidth(),close.getHeight())) 
 				{
 					if (selectListener!=null) {
@@ -530,20 +639,17 @@
 	 * @return
 	 */
 	public boolean onClickSelectedVerticalMenuIndex(float x, float y) {
-		// Tests the down point, not the up point, so a press that started outside the window never
-		// selects.
-		if(showRect.contains(saveDownX-locationX, saveDownY-locationY)){
+		// Both the press and the release must land inside the clip window, since rows are only
+		// painted there.
+		if(showRect.contains(saveDownX-locationX, saveDownY-locationY)
+				&& showRect.contains(x-locationX, y-locationY)){
 			if(itemList!=null){
 				//根据点击位置计算选项索引
-				float tempY=buttonMenuY+menuMove;
-				// Example: buttonMenuY 200, menuMove 0, pitch 93 and y 400 give (400-200)/93 =
-				// 2.15, truncated to row 2.
-				int index=(int)((y-tempY)/buttonMenuH);
-				if(
-						y>tempY&& 
-						index>=0 &&
-						index<itemList.length
-				){
+				// Example: hero style, buttonMenuY 200, menuMove 0: row 0 spans 210 to 303, so
+				// y 300 selects row 0 and y 205 selects nothing. A fresh rectangle is used because
+				// touch events may arrive while draw is filling its own.
+				int index=getItemIndexAt(x, y, new RectF());
+				if(index>=0){
 					// The highlight changes even without a listener, but true is returned only
 					// when one is notified.
 					selectItemIndex=index;
